When the picture-source dialog is used without a listener, it starts the gallery with request code 1 and the camera with request code 2. Those numbers are fixed. The hosting activity has to repeat them as bare literals in its result handling. If that activity already starts other requests under 1 or 2, the results get mixed up.

Callers should be able to choose the two request codes themselves. The defaults should be available as named values so result handling does not copy magic numbers. Existing callers must keep exactly today's behaviour and codes.

The no-listener form of `createImageUploadDialog` builds its own `ImageUploaderListener`. That listener casts the base context to an `Activity`. For position 0 it starts an `ACTION_PICK` intent with `activity.startActivityForResult(pickIntent, 1)`. For position 1 it starts `ACTION_IMAGE_CAPTURE` with request code 2, but only when `resolveActivity` finds a handler. After either branch it dismisses the dialog.

The request codes 1 and 2 appear only as literals in those two calls and in the Javadoc above the method. The activity that receives `onActivityResult` has to know them, so it has to repeat them. The activity also has no way to move them when they collide with something else it launches.

The cause is that the dialog hard-codes something that really belongs to the host activity. The request-code space is shared by every request that activity starts. The dialog claims two values of that space without asking. `EditUserProfileActivity` uses this form, as `new ImageUploadDialog(this, imageFileName).createImageUploadDialog().show()`, so its result handling probably compares against 1 and 2 directly.

I want two things. First, named defaults, `REQUEST_GALLERY` and `REQUEST_CAMERA`, so existing result handlers can refer to a name instead of a number. Second, a constructor overload that takes the two codes, for hosts that need different ones. The codes live in final fields. The two-argument constructor delegates with the defaults, so its meaning stays the same. Both listener branches read the fields instead of the literals. I also add getters, so a host that passed its own codes can compare against `getGalleryRequestCode()` and `getCameraRequestCode()`. It then does not have to keep a second copy of the values.

I considered other designs. A setter would let the codes change after the dialog was created, or even while it is showing, and that is a needless source of confusion. Passing the codes to `createImageUploadDialog()` would split the configuration across two calls. The listener form ignores the codes completely, so a parameter there would mean nothing for half of the API. The constructor is where the dialog already takes its context, and the request codes belong to that context's activity, so they go there.

I also considered having the dialog report which source was picked and leave launching to the caller. That is exactly what the listener form already offers. `EditProfileFragment` uses it this way: it passes itself as the listener and calls `dismiss()`. Replacing the built-in behaviour is not the point. The built-in path should just stop dictating the numbers.

There are two edge cases. If the two codes are equal, the host cannot tell a gallery result from a camera result. That would silently break the caller's result handling, so the new constructor rejects equal codes with an `IllegalArgumentException`. A negative request code makes `startActivityForResult` deliver no result at all, so negative values are rejected as well. Host activities built on the support library's fragment activity probably also restrict codes to 16 bits. I leave that check to the framework and do not duplicate it here, because a plain `Activity` host accepts larger values. The defaults 1 and 2 pass both checks, so the old constructor can never throw.

Other parts have to stay consistent. The Javadoc on the no-listener `createImageUploadDialog` currently names request codes 1 and 2 as fact. It must say instead that it uses the configured codes, which default to those values. The class comment gets one sentence pointing at the named defaults and the overload. Nothing in the listener form changes. `EditProfileFragment` still constructs with two arguments, gets the same dialog, and receives the same positions. The title, the items, the Cancel button and the dismiss behaviour all stay as they are.

Here are two examples. Today, `new ImageUploadDialog(activity, name).createImageUploadDialog()` followed by a tap on Gallery calls `startActivityForResult(pickIntent, 1)`. With the new lines the same call sequence still passes 1, because `galleryRequestCode` is `REQUEST_GALLERY`, which is 1. The second example uses `new ImageUploadDialog(activity, name, 101, 102)`, where a tap on Camera on a device with a camera app. Today no such constructor exists and the code would be 2. With the new lines it is 102, and `getCameraRequestCode()` returns 102. `new ImageUploadDialog(activity, name, 5, 5)` throws immediately and does not produce a dialog whose results cannot be told apart.

A test should pin down four things:
- The two-argument constructor reports 1 and 2 from the getters.
- The four-argument constructor reports the values it was given.
- Equal or negative codes throw.
- Tapping each item in the built-in path starts the matching intent with the configured code. This part probably needs an instrumented or Robolectric-style test that checks the started intent and its request code.

@@ -21,14 +21,47 @@
 /**
  * Lets the user choose where a new profile picture comes from: item 0 is the gallery, item 1 the
  * camera. The camera hands its picture back in the result's "data" extra, so imageFileName, the
- * name the caller gave the capture, is not needed to read it.
+ * name the caller gave the capture, is not needed to read it. When the dialog starts the gallery or
+ * camera itself, it uses REQUEST_GALLERY and REQUEST_CAMERA unless the caller passes its own codes.
  */
 public class ImageUploadDialog extends ContextWrapper {
 
+    /** Request code of the built-in gallery pick unless the caller chooses another. */
+    public static final int REQUEST_GALLERY = 1;
+    /** Request code of the built-in camera capture unless the caller chooses another. */
+    public static final int REQUEST_CAMERA = 2;
+
     private AlertDialog dialog;
+    private final int galleryRequestCode;
+    private final int cameraRequestCode;
 
     public ImageUploadDialog(Context base, String imageFileName) {
+        this(base, imageFileName, REQUEST_GALLERY, REQUEST_CAMERA);
+    }
+
+    /**
+     * Like the two-argument constructor, but the built-in gallery and camera requests are started
+     * with the given request codes, so they need not clash with other requests of the activity.
+     * The codes must not be negative and must differ from each other.
+     */
+    public ImageUploadDialog(Context base, String imageFileName, int galleryRequestCode, int cameraRequestCode) {
         super(base);
+        if (galleryRequestCode < 0 || cameraRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Gallery and camera request codes must differ");
+        }
+        this.galleryRequestCode = galleryRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
     }
 
     /**
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Without a listener the dialog starts the gallery (request code 1) or the camera (request
-     * code 2) itself from the activity it was made with.
+     * Without a listener the dialog starts the gallery (getGalleryRequestCode(), by default 1) or
+     * the camera (getCameraRequestCode(), by default 2) itself from the activity it was made with.
      */
     public AlertDialog createImageUploadDialog() {
         return createImageUploadDialog(new ImageUploaderListener() {
@@ -64,11 +97,11 @@
                 if (position == 0) {
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     pickIntent.setType("image/*");
-                    activity.startActivityForResult(pickIntent, 1);
+                    activity.startActivityForResult(pickIntent, galleryRequestCode);
                 } else if (position == 1) {
                     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     if (captureIntent.resolveActivity(getPackageManager()) != null) {
-                        activity.startActivityForResult(captureIntent, 2);
+                        activity.startActivityForResult(captureIntent, cameraRequestCode);
                     }
                 }
                 dismiss();
